The test digs the orgId entry out of a global parameter map with the same chain of nested casts in two places: once for the workbench control's globalCustomParam and once in the defaultOrg helper. The single and multi readings are spelled out inline each time. I want the org parameter read one way, through shared helpers, so both tests read plainly. Every existing assertion and value must stay the same.

Two parts of the test unpack the same structure. A global parameter map holds an orgId entry, which is itself a map. Its single value is a UniversalBO and its multi value is a list of UniversalBO. homeWorkbenchGetsTheOrgsTheTreeSelected casts the workbench state's globalCustomParam to a map, pulls orgId, and casts that again. It then casts single to UniversalBO for its id and casts multi to a list that it streams into ids. defaultOrg repeats the orgId lookup and the single cast on the map from getParamMap. The shape of that parameter is really one fact about the plugins under test, but it is written out twice. Each copy carries its own unchecked casts, so a change to how orgId is laid out would have to be tracked down in both.

I am pulling out three small static helpers next to defaultOrg. orgIdParam takes a parameter map and returns its orgId entry. singleOrg returns the id of the single org. multiOrgs returns the ids of the multi list, in list order. I considered one helper that goes straight from the page state to the ids, but the two callers start from different maps: the control state in one test and the WbGlobalParamBo's map in the other. Splitting the lookup from the reading lets both callers share the lookup and the single reading. I don't have to depend on the exact generic type that getParamMap declares, and the control state value can be cast to a wildcard map without another unchecked cast.

The behaviour stays the same. In the home test, clicking 2 with chkincludechild ticked still gives singleOrg equal to "2" and multiOrgs equal to ["2", "4", "5"], the same values the inline code produced. defaultOrg for user 100 with the root default still returns "1". For user 200 it returns "5", and "4" once org 5's businessstatus is "0". The javadoc on defaultOrg says an absent orgId entry ends in a NullPointerException. That still holds, because orgIdParam returns null and singleOrg then calls get on it. I keep the wording and only adjust it to mention the helpers.

No other test and no caller are touched. openTree, which another test in the package reuses, is unchanged. The new helpers are private. The imports already cover Map, List, Collectors and UniversalBO, so none are needed.

The comment above the home test's assertions, which explains that single is the clicked node and multi is the page_orgids list, stays true. It now sits above helper calls whose names say the same thing, so I keep it as it is.

@@ -157,9 +157,9 @@
 
         // The workbench control's globalCustomParam carries orgId with the clicked node as single
         // and the page_orgids list as multi.
-        Map<String, Object> orgId = (Map<String, Object>) ((Map<String, Object>) home.state("workbenchap").get("globalCustomParam")).get("orgId");
-        assertEquals("2", ((UniversalBO) orgId.get("single")).getId());
-        assertEquals(List.of("2", "4", "5"), ((List<UniversalBO>) orgId.get("multi")).stream().map(UniversalBO::getId).collect(Collectors.toList()));
+        Map<String, Object> orgId = orgIdParam((Map<?, ?>) home.state("workbenchap").get("globalCustomParam"));
+        assertEquals("2", singleOrg(orgId));
+        assertEquals(List.of("2", "4", "5"), multiOrgs(orgId));
     }
 
     @Test
@@ -191,11 +191,26 @@
     }
 
     /**
-     * Takes the single org's id from the orgId entry of a fresh plugin's defaults; an absent orgId
-     * entry ends in a NullPointerException.
+     * Takes the single org's id from the orgId entry of a fresh plugin's defaults through
+     * orgIdParam and singleOrg; an absent orgId entry ends in a NullPointerException.
      */
     private static String defaultOrg(ResolveGlobalParamDefaultsContext context) {
         WbGlobalParamBo defaults = new MyTeamHomePagePlugin().resolveGlobalParamDefaults(context);
-        return ((UniversalBO) ((Map<String, Object>) defaults.getParamMap().get("orgId")).get("single")).getId();
+        return singleOrg(orgIdParam(defaults.getParamMap()));
+    }
+
+    /** The orgId entry of a global param map, or null when the map has none; the cast is unchecked. */
+    private static Map<String, Object> orgIdParam(Map<?, ?> params) {
+        return (Map<String, Object>) params.get("orgId");
+    }
+
+    /** The id of the org held as single in an orgId entry. */
+    private static String singleOrg(Map<String, Object> orgId) {
+        return ((UniversalBO) orgId.get("single")).getId();
+    }
+
+    /** The ids of the orgs held as multi in an orgId entry, in their listed order. */
+    private static List<String> multiOrgs(Map<String, Object> orgId) {
+        return ((List<UniversalBO>) orgId.get("multi")).stream().map(UniversalBO::getId).collect(Collectors.toList());
     }
 }
